The time rounding label can only be changed with the mouse. Clicking it opens the rounding dialog, but a keyboard user has no way to reach that dialog. Pressing Enter or Space while the label has focus does nothing, and the label may not even be reachable with Tab. It sits in several settings and edit dialogs next to ordinary form fields, so the keyboard gap stands out there. Users should be able to tab to the label and open the rounding dialog from the keyboard, and it should behave exactly as a click does today.

Today the label's constructor registers one anonymous MouseAdapter. Its mouseClicked looks up the window ancestor, casts it to JDialog, builds a TimeRoundingDialog for this label, then packs, positions and shows it. That handler is the only route into the dialog. No key listener or key binding exists, and the label never asks to be focusable. Whether a JXLinkLabel takes focus by default probably depends on its base class, and for a label-like component that is usually not the case. The result is that keyboard navigation either skips the label or lands on it with no effect.

The dialog-opening code is currently written inline inside the anonymous mouse handler. Keyboard activation has to run exactly the same sequence. I want the same owner lookup, the same JDialog cast with its documented caveat, the same pack, the same setLocationRelativeTo(owner) and the same setVisible(true). So I move those lines into one private method, openDialog, and call it from both the mouse handler and a new key handler. The comment about the cast moves with the code, so it stays accurate, and mouse behaviour does not change at all. Copying the five lines into a second handler would be simpler to write, but the two paths would drift apart as soon as one of them was touched.

For the keyboard side I add a KeyAdapter that reacts in keyPressed to VK_ENTER and VK_SPACE. These are the keys a user expects to activate a link or button-like control. I also call setFocusable(true) in the constructor so the label can hold focus and take part in Tab traversal. The alternative is an InputMap/ActionMap binding on WHEN_FOCUSED. That would work too, but the file already relies on plain AWT listeners for the click. A key listener keeps the class in that same style and only needs two extra java.awt.event imports next to the existing MouseAdapter and MouseEvent ones.

Enter needs care because the label lives inside dialogs that probably have a default button. In JComponent, key listeners run before key bindings, and a consumed event skips the binding stage. So the handler calls e.consume() before opening the dialog, and pressing Enter on the label opens the rounding editor without also submitting the enclosing dialog. Space is consumed for the same reason. Other keys go unconsumed, so Tab and Escape still work normally.

Auto-repeat on a held key would in principle fire keyPressed several times. The dialog is shown with setVisible(true) and is probably modal, so the call blocks and focus moves into the dialog after the first press. I don't think repeated dialogs are a realistic risk, and I don't add a guard for it.

Here is an example. Suppose the rule rounds up to 15 minutes and the user tabs onto the label and presses Enter. Under the present lines, focus likely never reaches the label. If it did, the KeyEvent with VK_ENTER would find no listener, nothing would open, and the enclosing dialog's default button would probably fire. Under the new lines the event is consumed and openDialog runs. The TimeRoundingDialog appears centred on the owning JDialog, and when the user confirms, setRule updates the text and fires "timeRounding" exactly as after a click. A mouse click on the label gives identical results before and after, because mouseClicked now simply delegates to openDialog.

Callers are unaffected. The business settings, item, project, task category and task dialogs only construct the label and call setRule and getRule. TimeRoundingDialog calls getRule and setRule on it as its holder. None of those signatures change, and setRule still updates the text before firing the property change. The class header comment currently says the dialog opens "when clicked". I extend it to mention Enter and Space so it stays true.

A test should create the label inside a JDialog, dispatch a KEY_PRESSED event with VK_ENTER to it, and check that a TimeRoundingDialog becomes visible and that the event is consumed. It should also check that VK_SPACE does the same and that an unrelated key such as VK_A neither opens anything nor is consumed. A separate check should confirm that isFocusable() returns true on a freshly constructed label.

@@ -1,6 +1,7 @@
 /*
  * Link label that shows the current time rounding rule as localized text and opens a
- * TimeRoundingDialog for this label when clicked. setRule replaces the rule, refreshes the text
+ * TimeRoundingDialog for this label when clicked, or when Enter or Space is pressed while the
+ * label has keyboard focus. setRule replaces the rule, refreshes the text
  * and then fires a "timeRounding" property change, so listeners are told after the text has
  * changed.
  */
@@ -10,6 +11,8 @@
 import com.branolio.common.swing.JXLinkLabel;
 import com.branolio.data.TimeRoundingRule;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,13 +28,20 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // The enclosing window must be a JDialog or this cast throws ClassCastException;
-                // outside any window, the owner is null.
-                JDialog owner = (JDialog) SwingUtilities.getWindowAncestor(TimeRoundingLabel.this);
-                TimeRoundingDialog dialog = new TimeRoundingDialog(owner, TimeRoundingLabel.this);
-                dialog.pack();
-                dialog.setLocationRelativeTo(owner);
-                dialog.setVisible(true);
+                openDialog();
+            }
+        });
+        // Let the label take keyboard focus so the rule can be edited without a mouse
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    // Consume so the enclosing dialog's default button is not triggered as well
+                    e.consume();
+                    openDialog();
+                }
             }
         });
         updateText();
@@ -68,4 +78,14 @@
             setText(I18nSupport.getString("item.timerounding.message.none"));
         }
     }
+
+    private void openDialog() {
+        // The enclosing window must be a JDialog or this cast throws ClassCastException;
+        // outside any window, the owner is null.
+        JDialog owner = (JDialog) SwingUtilities.getWindowAncestor(this);
+        TimeRoundingDialog dialog = new TimeRoundingDialog(owner, this);
+        dialog.pack();
+        dialog.setLocationRelativeTo(owner);
+        dialog.setVisible(true);
+    }
 }
